ScimConfiguration spells out its full set of properties by hand in the copy constructor, again in from(), and once more in toString(). A property added to the class but missed in one of those places is silently dropped from a copy or from the printed text. Please have the class state its properties once for these three purposes, so they cannot drift apart. Every copying path should take what the source's getters report and store it through the setters. The printed text must stay exactly as it is, with the bearer token still left out, and from() must copy in the same order.

The class repeats one piece of knowledge three times. The copy constructor assigns twelve fields from another instance, from() makes twelve setter calls fed by twelve getters, and toString() concatenates eleven of the same twelve names with their values. Nothing ties these lists together, so their agreement today rests on whoever last touched them being careful.

The weakness shows when a thirteenth property arrives. Someone adds the field and its accessors, remembers from(), and forgets the copy constructor. Everything compiles, and copies made through the constructor carry null for the new property while copies made through from() carry the value. Forgetting toString() is milder but just as quiet. The compiler has no means of noticing either slip.

What I want is a single list of properties, where each entry knows its printed name, how to read it, how to write it, and how it appears in the text. from() then walks the list, toString() walks the list, and the copy constructor hands its argument to from(). A new property then costs one entry for all three.

I consider smaller steps first. Having the copy constructor delegate to the constructor with separate parameters would trade twelve assignments for twelve positional arguments, several of them of the same type and easy to swap, and from() and toString() would keep their own lists. Letting the copy constructor call from() and stopping there removes one list but leaves the printed one free to drift. Since the names in toString() match the property names exactly, one table can serve both jobs.

Reflection over the fields is another route, and I reject it. It would pick up whatever is declared, ignore the accessors that from() relies on, and need a special exception for the bearer token. Method references on IScimConfiguration are checked by the compiler, and the getters and setters they name are ones the class already calls or overrides.

Printing needs some care because there are three cases and not two. Numbers and timestamps print bare, text prints in single quotes, and the bearer token does not print at all. The quoting cannot be decided by looking at the value, because a null text property prints today as a quoted null. With id 7 and a null authenticationType, the present concatenation gives id=7 and authenticationType='null'. A check for String at run time would see null and lose the quotes. So the format belongs in the entry, as a small enum with PLAIN, QUOTED and OMITTED, and the same input then gives the same two fragments under the new code.

Making the format a required argument has a useful side effect. Whoever adds a property has to say how it prints, so leaving one out of the text becomes a visible decision in the list. The bearer token entry says OMITTED, while its getter and setter still take part in copying as they do now.

Order matters in two ways. from() currently starts with the id and ends with scimVersion, and toString() follows the same sequence minus the bearer token. I keep that sequence in the list, so setters run in the same order and the text has its parts in the same positions. A StringJoiner with the opening text as prefix, a closing brace as suffix and a comma with a space between parts reproduces the punctuation, and skipping the omitted entry leaves no stray separator.

A null source behaves as before in kind. Today from(null) fails with a NullPointerException on from.getId(), before any setter has run, and the copy constructor fails on value.id. With the list, the first entry applies the getId reference to null, which also throws NullPointerException before anything is written. I add no guard, since nothing about this work calls for a different outcome.

The copy constructor does change its route. It reads value.id and the other fields directly and writes this object's fields directly, whereas from() goes through getters and setters. For two ordinary instances the result is identical: a source with appId 12 and baseUrl "x" yields a copy with appId 12 and baseUrl "x" either way. If the source is a lazy proxy made by the persistence provider, the raw fields may well be null while the getters load the row, so reading through getters is the better behaviour and makes both copying paths agree.

The price is that a constructor now calls a method a subclass could override. A subclass that overrides from() or a setter would see that call before its own fields are initialised. I know of no such subclass, though that still has to be checked. I accept it because the alternative is a second copying path, which is exactly what I am trying to remove. Timestamp values are still passed by reference, so the warning on the copy constructor about shared createdDttm and expiresOn objects stays.

The list is static and final and its entries hold only strings, an enum value and method references, so no instance carries extra state. The declared serialVersionUID is untouched, and the static list plays no part in the serialized form. The two helper types are private nested ones, which keeps them out of the class's public surface. The callers I know of fill instances through setters and read them through getters or isEmpty(), so none of them has anything to adapt.

The method references, the function interfaces and StringJoiner all need Java 8. The project is probably at that level or above, but the build's source setting has to be confirmed first. For the list itself I give asList an explicit element type, so the entries of different value types sit together without leaning on inference across all twelve.

A test should fill every property with a distinct value, copy it once through the constructor and once through from(), and compare all twelve getters each time. A second should pin the whole toString() result for a filled instance and for an empty one, including the quoted null for text, the bare null for numbers and timestamps, and the absence of bearerToken. A third should hold that a null source throws NullPointerException and leaves the target of from() as it was. Together these fix the behaviour that the single list has to preserve.

@@ -4,13 +4,20 @@
  * the no-arg constructor and setters, the all-fields constructor, the copy constructor, or from(),
  * which pulls every field from any IScimConfiguration. into() runs the same copy the other way by
  * handing this object to the target's from(). isEmpty() reports whether both the base URL and the
- * bearer token are blank, and toString() prints every field except the bearer token.
+ * bearer token are blank, and toString() prints every field except the bearer token. The copy
+ * constructor, from() and toString() all work from the PROPERTIES list, so a new column needs one
+ * entry there besides its field, accessors and place in the all-fields constructor.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IScimConfiguration;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +35,36 @@
 public class ScimConfiguration implements IScimConfiguration {
 
     private static final long serialVersionUID = 1813639504;
+
+    /**
+     * Every property of the row, in the order in which from() copies and toString() prints them.
+     */
+    private static final List<Property<?>> PROPERTIES = Arrays.<Property<?>>asList(
+        new Property<>("id", Format.PLAIN,
+            IScimConfiguration::getId, IScimConfiguration::setId),
+        new Property<>("appId", Format.PLAIN,
+            IScimConfiguration::getAppId, IScimConfiguration::setAppId),
+        new Property<>("customerId", Format.PLAIN,
+            IScimConfiguration::getCustomerId, IScimConfiguration::setCustomerId),
+        new Property<>("authenticationType", Format.QUOTED,
+            IScimConfiguration::getAuthenticationType, IScimConfiguration::setAuthenticationType),
+        new Property<>("createdDttm", Format.PLAIN,
+            IScimConfiguration::getCreatedDttm, IScimConfiguration::setCreatedDttm),
+        new Property<>("baseUrl", Format.QUOTED,
+            IScimConfiguration::getBaseUrl, IScimConfiguration::setBaseUrl),
+        new Property<>("bearerToken", Format.OMITTED,
+            IScimConfiguration::getBearerToken, IScimConfiguration::setBearerToken),
+        new Property<>("applicationName", Format.QUOTED,
+            IScimConfiguration::getApplicationName, IScimConfiguration::setApplicationName),
+        new Property<>("appUuid", Format.QUOTED,
+            IScimConfiguration::getAppUuid, IScimConfiguration::setAppUuid),
+        new Property<>("expiresOn", Format.PLAIN,
+            IScimConfiguration::getExpiresOn, IScimConfiguration::setExpiresOn),
+        new Property<>("appCredId", Format.PLAIN,
+            IScimConfiguration::getAppCredId, IScimConfiguration::setAppCredId),
+        new Property<>("scimVersion", Format.QUOTED,
+            IScimConfiguration::getScimVersion, IScimConfiguration::setScimVersion)
+    );
 
     private Long        id;
     private Long        appId;
@@ -45,23 +82,12 @@
     public ScimConfiguration() {}
 
     /**
-     * Copies each field of another instance directly, id included, so the copy maps to the same
-     * row; Timestamp fields are shared references, so changing one object's createdDttm or
-     * expiresOn in place shows in the other.
+     * Copies every property of another instance through from(), id included, so the copy maps to
+     * the same row; Timestamp fields are shared references, so changing one object's createdDttm
+     * or expiresOn in place shows in the other.
      */
     public ScimConfiguration(ScimConfiguration value) {
-        this.id = value.id;
-        this.appId = value.appId;
-        this.customerId = value.customerId;
-        this.authenticationType = value.authenticationType;
-        this.createdDttm = value.createdDttm;
-        this.baseUrl = value.baseUrl;
-        this.bearerToken = value.bearerToken;
-        this.applicationName = value.applicationName;
-        this.appUuid = value.appUuid;
-        this.expiresOn = value.expiresOn;
-        this.appCredId = value.appCredId;
-        this.scimVersion = value.scimVersion;
+        from(value);
     }
 
     public ScimConfiguration(
@@ -227,18 +253,9 @@
      */
     @Override
     public void from(IScimConfiguration from) {
-        setId(from.getId());
-        setAppId(from.getAppId());
-        setCustomerId(from.getCustomerId());
-        setAuthenticationType(from.getAuthenticationType());
-        setCreatedDttm(from.getCreatedDttm());
-        setBaseUrl(from.getBaseUrl());
-        setBearerToken(from.getBearerToken());
-        setApplicationName(from.getApplicationName());
-        setAppUuid(from.getAppUuid());
-        setExpiresOn(from.getExpiresOn());
-        setAppCredId(from.getAppCredId());
-        setScimVersion(from.getScimVersion());
+        for (Property<?> property : PROPERTIES) {
+            property.copy(from, this);
+        }
     }
 
     /**
@@ -253,21 +270,14 @@
 
     @Override
     public String toString() {
-        // bearerToken is left out of the string while every other field appears; text fields are
-        // single-quoted and null values print as null.
-        return "ScimConfiguration{" +
-            "id=" + id +
-            ", appId=" + appId +
-            ", customerId=" + customerId +
-            ", authenticationType='" + authenticationType + '\'' +
-            ", createdDttm=" + createdDttm +
-            ", baseUrl='" + baseUrl + '\'' +
-            ", applicationName='" + applicationName + '\'' +
-            ", appUuid='" + appUuid + '\'' +
-            ", expiresOn=" + expiresOn +
-            ", appCredId=" + appCredId +
-            ", scimVersion='" + scimVersion + '\'' +
-            '}';
+        // bearerToken is marked OMITTED and left out of the string while every other field appears.
+        StringJoiner text = new StringJoiner(", ", "ScimConfiguration{", "}");
+        for (Property<?> property : PROPERTIES) {
+            if (property.format != Format.OMITTED) {
+                text.add(property.print(this));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -278,4 +288,47 @@
     public boolean isEmpty() {
         return StringUtils.isBlank(baseUrl) && StringUtils.isBlank(bearerToken);
     }
+
+    /**
+     * How toString() shows a property: bare, in single quotes, or not at all.
+     */
+    private enum Format {
+        PLAIN, QUOTED, OMITTED
+    }
+
+    /**
+     * One property of the row: its printed name and format, and the accessors that read and write
+     * it on any IScimConfiguration.
+     */
+    private static final class Property<T> {
+
+        private final String                            name;
+        private final Format                            format;
+        private final Function<IScimConfiguration, T>   getter;
+        private final BiConsumer<IScimConfiguration, T> setter;
+
+        Property(
+            String                            name,
+            Format                            format,
+            Function<IScimConfiguration, T>   getter,
+            BiConsumer<IScimConfiguration, T> setter
+        ) {
+            this.name = name;
+            this.format = format;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void copy(IScimConfiguration source, IScimConfiguration target) {
+            setter.accept(target, getter.apply(source));
+        }
+
+        /**
+         * Gives name=value; the quotes of a QUOTED property stay even around a null value.
+         */
+        String print(IScimConfiguration source) {
+            T value = getter.apply(source);
+            return format == Format.QUOTED ? name + "='" + value + '\'' : name + "=" + value;
+        }
+    }
 }
